Enabling the plugin performs the update check directly on the server thread. It opens a connection to the update API and waits for the reply before enable can finish. A slow or unreachable endpoint therefore stalls startup, and any later reload, for up to both timeouts.

On a first start, the freshly generated config.yml is also serialised and written to disk twice in a row.

Enabling should not wait on the network at all. The update notice, the error message and the version reported by the version subcommand should stay as they are, and the default config should be written only once.

Today `onEnable` calls `updateChecker` as its last step, and the whole check runs inline on the enabling thread. It opens a `URLConnection` and sets a 1250 ms connect timeout and a 1250 ms read timeout. It then reads the first line, stores it in `latestversion` and prints the notice.

Nothing else can happen on that thread until the request returns or times out. The comment above the call already admits this: enabling "can wait for its timeouts". The comment inside the method puts a slow server at about 2.5 seconds. Plugin enabling runs on the main server thread, so the server itself waits too. That happens at startup and again on every `/reload`, and it is purely network latency that the plugin does not need to be on the critical path for.

The fix is to push the request onto an asynchronous scheduler task. `updateChecker` will then only schedule work and return at once. I use `Bukkit.getScheduler().runTaskAsynchronously(this, ...)`. `Bukkit` is already imported and is the platform's own way to do this, so the work runs on the server's managed pool and not on a thread I start myself. The server already knows how to cancel and shut down tasks on that pool when the plugin is disabled, which a hand-made thread would not give me.

Moving the I/O off the main thread raises two questions: who writes `latestversion`, and who talks to the console. The version subcommand reads `plugin.getlatestVersion()` from command handling, which is on the main thread. If the async task assigned the field directly, I would need `volatile` or some other publication guarantee, and I would still be calling `send` from a pool thread.

Instead, the async task only fetches the line. It then hands the result back with `Bukkit.getScheduler().runTask(this, ...)`. On the main thread, a small announcing method sets `latestversion` and sends the console lines. The field keeps being written and read on one thread only, so no memory-visibility reasoning is needed, and `send` keeps running where it always has. I am rewriting the field's doc comment to say this, because "Null until updateChecker has read a line" is no longer precise. `updateChecker` returns long before any line exists.

I split the blocking part into its own method that returns the first line or throws. It keeps the same URL, the same 1250 ms timeouts with their comment, and the same try-with-resources reader. This keeps the network code readable and makes it obvious which part must never run on the main thread.

The announcing part keeps the existing rule word for word: a line of at most seven characters that differs from `version` triggers the two `exclamation` lines. The raw line is stored even when it is too long to announce, exactly as the field comment promises.

The old code handled a missing line indirectly. When `readLine` returned null, `latestversion` became null, `latestversion.length()` threw a `NullPointerException`, and the catch printed "&cThere was an error while checking for updates". I keep that outcome but make it explicit. A null result sets the field to null and sends the same error text. Any exception from the fetch, including a `MalformedURLException`, a connect timeout or a read timeout, is caught on the async side. The same error text is then scheduled back to the main thread. I keep `catch (Exception ex)` rather than narrowing it to `IOException`, so the set of failures that produce the message does not shrink.

The new edge case is timing around disable. If the server shuts down or the plugin is reloaded while the request is still in flight, the async task may finish after `onDisable`. At that point `runTask` on a disabled plugin throws `IllegalPluginAccessException`. That exception would surface as a stack trace from the scheduler, which is noise for something nobody is waiting for any more.

To handle this, the hand-back goes through one helper. It first checks `isEnabled()` and drops the result if the plugin is gone. It also catches `IllegalPluginAccessException` for the narrow window between the check and the call. That exception type needs a new import from `org.bukkit.plugin`, where `PluginDescriptionFile` and `PluginManager` already come from.

Dropping a late result is correct. A fresh enable schedules a fresh check, and the stale result belongs to an instance whose field nobody will read.

Here is the most common case, a reachable API that answers "2.1.4" while `version` is "2.1.3". Under the present lines, `onEnable` does not return until the reply arrives. It then sets `latestversion` to "2.1.4" and prints the two lines with "&e(&72.1.4&e)" before returning. Under the new lines, `onEnable` returns immediately after scheduling. The request completes on a pool thread, and on the next main-thread tick after the reply, `latestversion` becomes "2.1.4" and the same two lines appear.

Now take an unreachable host. Today enabling blocks for up to the 1250 ms connect timeout, then prints the error line. Afterwards enabling does not block at all, and the same error line appears once the timeout elapses on the pool thread.

The only observable difference is timing. A `/joinalert version` issued in the first moments after enable now reports "Up to date!", because `getlatestVersion()` is still null. Before, that window simply did not exist, since the server could not accept commands until the check had finished. `MainCommand` already guards against null, so nothing breaks.

The second enable-time cost is in `registerConfig`. When no `config.yml` exists, it calls `addPaths()` and then `saveConfig()`. But `addPaths` already ends with `this.saveConfig()` after writing the OP section and all ten group sections. So the same few hundred keys are serialised to YAML and written to disk twice, back to back, with nothing changing in between.

I remove the second call in `registerConfig` and leave the one inside `addPaths`. Other code may call `addPaths` expecting it to persist, and removing the save there would change what that method does. The surrounding `catch (IllegalStateException e)` still covers the save, because the save inside `addPaths` throws the same `IllegalStateException` that `saveConfig` wraps around an `IOException`. Error handling is therefore unchanged.

The comment about `copyDefaults` affecting "the save" still holds, since exactly one save remains. I replace the vague "Unsaved defaults still apply from memory" remark with one that says why there is only one write and keeps that point. The resulting file on disk is identical to what two writes produced.

I also update the comment in `onEnable`. It currently says the check runs on the enabling thread and can hold up enabling, which would become false. The order of the calls stays as it is.

For tests, the useful assertions are these. Enabling returns with `latestversion` still null and schedules an asynchronous task instead of calling out. Running the scheduled work with a canned reply sets the field and emits the notice only when the reply is seven characters or fewer and differs from `version`. An empty reply yields the error line with the field null. A result arriving after the plugin is disabled is ignored without throwing. On a first start with no data folder, `config.yml` ends up with the same contents as before, and `plugin.getConfig()` still returns the generated values.

@@ -28,14 +28,16 @@
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Main extends JavaPlugin {
 	/**
-	 * Null until updateChecker has read a line. It holds the raw first line of the response even
-	 * when that line is too long to be announced.
+	 * Null until the update check has answered and its result has reached the main thread, which
+	 * is the only thread that sets it. It holds the raw first line of the response even when that
+	 * line is too long to be announced.
 	 */
 	public String latestversion;
 	// Each player's last join or leave, for both listeners' cooldown
@@ -66,7 +68,7 @@
 		this.send("&fJoin my discord server at &chttps://chat.example/invite/server");
 		this.send("Please consider subscribing to my yt channel: &c" + pdfFile.getWebsite());
 		// The config is registered before the command executor, which reads it. The update check
-		// runs last and on the enabling thread, so enabling can wait for its timeouts.
+		// only schedules its request here, so enabling does not wait for the network.
 		this.registerConfig();
 		this.registerCommands();
 		this.registerEvents();
@@ -81,31 +83,61 @@
 		this.send("&fJoin my discord server at &chttps://chat.example/invite/server");
 		this.send("Please consider subscribing to my yt channel: &c" + pdfFile.getWebsite());
 	}
-	// Asks the Spigot API for the latest published version and announces it if it differs
+	// Asks the Spigot API for the latest published version and announces it if it differs. The
+	// request runs on an asynchronous scheduler thread, so neither enabling nor the server tick
+	// waits for the network, and its result is handed back to the main thread, which alone sets
+	// latestversion and sends the console lines.
 	public void updateChecker() {
-		URLConnection con;
+		Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+			try {
+				String found = this.fetchLatestVersion();
+				this.runOnMainThread(() -> this.announceVersion(found));
+			} catch (Exception ex) {
+				this.runOnMainThread(() -> send("&cThere was an error while checking for updates"));
+			}
+		});
+	}
+	// Performs the blocking request and returns the first line, or null for an empty response.
+	// It must only run off the main thread.
+	private String fetchLatestVersion() throws IOException {
+		URLConnection con = new URL(
+				"https://api.spigotmc.org/legacy/update.php?resource=71422")
+				.openConnection();
+		// The same timeout applies to connecting and to reading separately, so a slow server
+		// can hold the check for about 2.5 seconds.
+		int timeout = 1250;
+		con.setConnectTimeout(timeout);
+		con.setReadTimeout(timeout);
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+			// Only the first line of the response is kept.
+			return reader.readLine();
+		}
+	}
+	// Runs on the main thread once the request has answered
+	private void announceVersion(String found) {
+		this.latestversion = found;
+		// A missing line means an empty response, which is reported like a failed request.
+		if (found == null) {
+			send("&cThere was an error while checking for updates");
+			return;
+		}
+		// A version string of seven characters or fewer, e.g. "2.1.4", is announced when it
+		// differs from the running version, while a longer body is not.
+		if (found.length() <= 7 && !this.version.equals(found)) {
+			send(exclamation + " &cThere is a new version available. &e(&7" + found + "&e)");
+			send(exclamation + " &cDownload it here: &fhttp://download.example/plugin");
+		}
+	}
+	private void runOnMainThread(Runnable task) {
+		// A result that arrives after the plugin was disabled is dropped, since a disabled plugin
+		// may not schedule tasks any more.
+		if (!this.isEnabled()) {
+			return;
+		}
 		try {
-			con = new URL(
-					"https://api.spigotmc.org/legacy/update.php?resource=71422")
-					.openConnection();
-			// The same timeout applies to connecting and to reading separately, so a slow server
-			// can hold the check for about 2.5 seconds.
-			int timeout = 1250;
-			con.setConnectTimeout(timeout);
-			con.setReadTimeout(timeout);
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-				// Only the first line of the response is kept.
-				this.latestversion = reader.readLine();
-			}
-			// A version string of seven characters or fewer, e.g. "2.1.4", is announced when it
-			// differs from the running version, while a longer body is not. A missing line makes
-			// length() throw, which lands in the catch below.
-			if (latestversion.length() <= 7 && !this.version.equals(latestversion)) {
-				send(exclamation + " &cThere is a new version available. &e(&7" + latestversion + "&e)");
-				send(exclamation + " &cDownload it here: &fhttp://download.example/plugin");
-			}
-		} catch (Exception ex) {
-			send("&cThere was an error while checking for updates");
+			Bukkit.getScheduler().runTask(this, task);
+		} catch (IllegalPluginAccessException e) {
+			// The plugin was disabled between the check above and the call.
 		}
 	}
 	public String getVersion(){
@@ -121,10 +153,10 @@
 		if (!config.exists()) {
 			// copyDefaults makes the save also write the values taken from the bundled defaults.
 			this.getConfig().options().copyDefaults(true);
-			// Unsaved defaults still apply from memory
+			// addPaths already ends by saving, so the file is written once here rather than
+			// serialised a second time straight after. Unsaved defaults still apply from memory.
 			try {
 				addPaths();
-				saveConfig();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
